The feedback sheet's code is harder to follow than the job it does. Assembling the message sits inside the send button's click handler as a run of nearly identical checkbox lines. The show listener carries a redundant alias for the dialog and a parameter it never uses. The email draft is prepared through two intents configured in interleaved steps, with a one-element array standing in for the address. Please simplify this so that each part reads as one clear step. Message text, draft contents, sheet behaviour and everything callers use must stay exactly as they are.

The click handler on drvSend does two unrelated things. It works out what the message says and it decides what happens on a tap, which is to send and then dismiss. The first part takes up most of the handler: a mutable comment string starts as the typed text plus PreRate's system info, and then six separate appends put on an opening bracket, four digits and a closing bracket. Only the second part belongs in a listener.

The four digit lines are the plainest duplication. Each repeats the same "1" or "0" choice and differs only in which of drvV1 to drvV4 it reads. The order of the digits is part of the message format, because whoever reads the mail has to know which position means which box. Today that order is implied by the sequence of statements. A list of the four boxes, mapped to digits and joined with no separator, states the rule once and shows the order on one line.

I want that in a private function of the class, buildMessage, which takes the binding and returns the finished string. The handler then becomes a call to sendEmail with that result, followed by the dismiss it already has. The function can use the context property, which is set from the constructor before the init block runs. I considered tidying the appends where they stand, but the handler would still mix format with behaviour, and the comment describing the format would still sit in the middle of the dialog setup. It should move along with the code it describes.

Take the typed text "Hi", with V1 and V3 checked, and call the system info S. The present lines build "Hi" plus S, then " (", then 1, 0, 1, 0, then ")", so the mail ends in " (1010)". The new function computes "1010" from the list and returns "Hi" plus S plus " (" plus "1010" plus ")", which is the same string. With nothing checked, both give " (0000)". With all four checked, both give " (1111)".

One detail does shift: the boxes are read just before the text and the system info instead of just after. All of this happens within a single click callback, so the user cannot toggle a box in between, and the resulting string is unaffected. The boxes must also still be read when their group is hidden. The settings screen opens the sheet with showCheckBoxes false, while PreRate opens it once with true and once with false. Making the suffix depend on that flag would look like a tidy-up but would change the mail, so buildMessage ignores visibility just as the handler does now.

In the show listener, bottomSheetDialog is only another name for dialog, and the lambda declares a dialogInterface parameter that nothing in the body uses. Calling findViewById on dialog directly gives the same view, and Kotlin lets a one-parameter lambda leave its parameter undeclared. Once that type annotation goes, the DialogInterface import has no purpose, so it goes too. I leave the lookup by design_bottom_sheet and the non-null assertion alone. A more direct way to reach the behaviour may exist in the Material library, but that probably depends on the version in use, and this work should not rest on it.

sendEmail is awkward for a different reason. The address is wrapped in an array straight away, only for the mailto URI to pull element 0 back out. The selector intent is created and given its data, then the main intent is created and filled, and finally the two are connected, with one comment at the top explaining all of it. I would keep the address as a plain string, build the URI as a value of its own, and configure the ACTION_SEND intent in a single apply block. The array is then created only where EXTRA_EMAIL needs it, and the selector is set inside the same block.

Creating the selector from an action and a URI in the Intent constructor leaves it with the same action and data as setting the data afterwards. For a subject "My App" and a text "a & b", the query part is "?subject=My%20App&body=a%20%26%20b" both before and after, because every piece still goes through Uri.encode separately. The extras keep the raw, unencoded strings. The chooser call and the catch for ActivityNotFoundException are untouched, so a device with no suitable app behaves as it does now.

For callers nothing moves. The constructor keeps its parameters and defaults, which matters for the Java code in PreRate that passes all six arguments, and sendEmail keeps its signature in the companion object. The header comment does need a correction: it says all the work runs in the init block, which is no longer a fair description once the message is assembled in its own function. It should say that the init block builds and shows the sheet, which is why creating an instance displays it.

A test worth having would fix the suffix for a few checkbox combinations, above all an asymmetric one such as only V1 checked, giving " (1000)", since a reversed list would still pass with none or all checked. It should include a case where the group is hidden. For the draft, I would check that the intent's action is ACTION_SEND, that the selector's action is ACTION_SENDTO with the encoded mailto URI, and that EXTRA_EMAIL is still a string array with one entry. That last point is easy to break now that the address is an ordinary string, because mail apps expect an array there.

@@ -1,6 +1,6 @@
 /*
  * Builds and at once shows a bottom-sheet feedback form, then turns the typed text plus the
- * checkbox states into an email draft. All the work runs in the init block, so creating an
+ * checkbox states into an email draft. The init block builds and shows the sheet, so creating an
  * instance displays the sheet. The send button assembles the message, passes it to sendEmail in
  * the companion object and dismisses the sheet. sendEmail can also be called on its own with any
  * text.
@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,26 +34,14 @@
             b.drvText.setText(commentData)
         }
         b.drvSend.setOnClickListener {
-            // The message is the typed text, then PreRate's system info, then four digits in
-            // brackets, one per checkbox from V1 to V4. For example, V1 and V3 checked adds "
-            // (1010)". The boxes are read even when their group is hidden.
-            var comment = b.drvText.text.toString() + PreRate.getSystemInfo(context)
-            comment +=" ("
-            comment += if(b.drvV1.isChecked) "1" else "0"
-            comment += if(b.drvV2.isChecked) "1" else "0"
-            comment += if(b.drvV3.isChecked) "1" else "0"
-            comment += if(b.drvV4.isChecked) "1" else "0"
-            comment +=")"
-
-            sendEmail(context, comment)
+            sendEmail(context, buildMessage(b))
             dialog.dismiss()
         }
 
         // Set before show() so that it runs when the sheet appears. The sheet opens fully
         // expanded, and skipCollapsed keeps it from resting half-open.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheetDialog = dialog
-            val bottomSheetLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheetLayout = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true //skip the collapsed state
@@ -63,24 +50,31 @@
         dialog.show()
     }
 
+    // The message is the typed text, then PreRate's system info, then four digits in brackets,
+    // one per checkbox from V1 to V4. For example, V1 and V3 checked adds " (1010)". The boxes
+    // are read even when their group is hidden.
+    private fun buildMessage(b: DialogReviewBinding): String {
+        val flags = listOf(b.drvV1, b.drvV2, b.drvV3, b.drvV4)
+            .joinToString("") { if (it.isChecked) "1" else "0" }
+        return b.drvText.text.toString() + PreRate.getSystemInfo(context) + " (" + flags + ")"
+    }
+
     companion object{
         fun sendEmail(context: Context, text: String) {
             val subject: String = context.getString(R.string.app_name)
-            val emailAddresses = arrayOf(context.getString(R.string.app_email))
-            // The ACTION_SEND intent carries the extras, and this mailto ACTION_SENDTO intent
-            // becomes its selector, so only apps that handle mailto are offered. The URI repeats
-            // the address, subject and body, each URI-encoded.
-            val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
-            emailSelectorIntent.data =
-                Uri.parse("mailto:" + Uri.encode(emailAddresses[0]) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(
-                    text
-                )
-                )
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-            emailIntent.selector = emailSelectorIntent
+            val address = context.getString(R.string.app_email)
+            // The URI repeats the address, subject and body of the extras, each URI-encoded.
+            val mailto = Uri.parse(
+                "mailto:" + Uri.encode(address) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text)
+            )
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+                // As the selector, this mailto ACTION_SENDTO intent limits the choice to apps
+                // that handle mailto.
+                selector = Intent(Intent.ACTION_SENDTO, mailto)
+            }
             // If no app can handle the intent, the exception is caught and nothing is shown.
             try {
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.choose_email_provider)))
